When a rule's no_of_date or a configuration's no_of_days is not a usable number, the resulting exception escapes generateTracking. The tracking rules that come after it are never processed, and the screen that started the run receives the exception. Its text does not say which form or setting is at fault.

A failure while scheduling one form should be printed and that form left unscheduled, while the remaining rules carry on. For a bad or missing day count, the error should name the tracking form, the setting and the stored value. Valid values must schedule exactly as they do today.

The day counts that drive scheduling arrive as strings. generateTrackingFirstTime compares no_of_date with "0", and for anything else hands it to Integer.parseInt, once for schedule_date and once for start_date. no_of_days goes through Integer.parseInt as well when it is neither null nor empty. The comment above that code already admits that a non-numeric value throws NumberFormatException and that neither this method nor generateTracking catches it.

That is out of step with how generateTracking treats its other failures. Its description says that each lookup failure is printed and skipped, and the code just before both scheduling calls does exactly that with a catch and printStackTrace. The scheduling calls themselves stand bare, so a single mistyped setting ends the whole run. Rules that would have been handled later get nothing, although there is nothing wrong with them.

The exception also travels further than this class. Several activities and a fragment call generateTracking directly with the answers' stakeholder, so the failure lands in screen code. I have not confirmed whether those screens catch it; probably most do not, and then a configuration mistake turns into a crash for someone who is only filling in a form.

Take a rule for tracking form "12" with no_of_date "7 days". Today it is not equal to "0", Integer.parseInt rejects it, and the exception text carries the string "7 days" but neither the form nor the setting. Afterwards the same rule produces the message: Tracking form 12 not scheduled: no_of_date must be a valid number of days but is "7 days". generateTracking prints it and moves on. With no_of_date "7" both versions pass 7 to getAddDayDate for the two dates, so nothing changes there.

I want the catch at the two call sites in generateTracking, not inside generateTrackingFirstTime. That method is public, and a direct caller that asks for one entry should still learn that it was not created. Keeping NumberFormatException as the type means code that handles it today keeps working. The loop is the place that knows there is other work left, so it is the right place to decide that one failure is survivable. Both the multi-option and the single-option branch need it, otherwise the outcome would depend on how many options the stakeholder ticked.

I catch Exception there and not only NumberFormatException, which matches the neighbouring blocks. It also covers the existence check on the generate-tracking table, which by its own comment lets exceptions through to the caller. A database error on one entry is no better a reason to drop the remaining rules than a bad number is. The trade-off is that such an error is now only printed, but that is already how this method reports its other failures.

The tempting alternative is to substitute a default, for example treating an unreadable no_of_date as 0 or an unreadable no_of_days as no end date. I reject that. An empty no_of_days already has a meaning, namely an empty end_date, and giving a typo the same meaning would store a form that never ends with no trace of why. A wrong date in a follow-up schedule is harder to notice than a missing entry accompanied by a clear message.

The parsing goes into one small private method that takes the value, the setting's name and the form id, and keeps the first exception as the cause. no_of_date is read once, before the comparison with "0", which also settles the null case: today a null fails on equalsIgnoreCase with a NullPointerException, and now it is reported as missing through the same NumberFormatException. I keep the string comparison with "0" as it is, so a value such as "00" still takes the getAddDayDate path with 0. I do not trim or reject negative numbers either, since that would change which values are accepted.

One consequence deserves care. The id passed to scheduling is read back after an insert, so by the time a day count is rejected the status row is already there. That is true today too, and I leave it alone. What matters is that no entry reaches the generate-tracking table for a rejected rule, and that holds because both counts are read before the existence check and the insert.

A test should use two matching rules, the first with no_of_date "7 days" and the second with "0", and assert that generateTracking returns normally and that only the second form gets an entry. It should do this once with a single answer and once with a multi-option answer. A second case with no_of_date "0" and no_of_days "2 weeks" should yield no entry, and calling generateTrackingFirstTime directly should throw NumberFormatException naming no_of_days, the form and the value. The comments that describe the uncaught exception have to change along with the behaviour.

@@ -58,7 +58,9 @@
      * project_id, study_id and subject select the configurations, while stakeHolder.stackholder_id
      * and stakeholder_nid identify whose answers and status rows are read and written. Nothing is
      * returned; the effect is the rows inserted. Each lookup failure is printed and skipped, so a
-     * failed configuration query leaves listConfig empty and the method does nothing.
+     * failed configuration query leaves listConfig empty and the method does nothing. A failure
+     * while scheduling one form, such as an unusable day count, is printed too; that form gets no
+     * entry and the remaining rules are still processed.
      */
     public void generateTracking(String project_id, String study_id, String subject, String role_type, StakeHolderListModel stakeHolder, String stakeholder_nid) {
         // Get All Tracking Configuration setting data
@@ -219,9 +221,14 @@
                                     }
 
                                     // An empty id, left by a failed insert or lookup, skips
-                                    // scheduling.
+                                    // scheduling. A failure while scheduling is printed here, so
+                                    // that the remaining rules are still processed.
                                     if (!TextUtils.isEmpty(tracking_form_id)) {
-                                        generateTrackingFirstTime(project_id, study_id, subject, role_type, configModel, stakeHolder, settingModel, tracking_form_id);
+                                        try {
+                                            generateTrackingFirstTime(project_id, study_id, subject, role_type, configModel, stakeHolder, settingModel, tracking_form_id);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
 
                                 }
@@ -260,7 +267,11 @@
                                     }
 
                                     if (!TextUtils.isEmpty(tracking_form_id)) {
-                                        generateTrackingFirstTime(project_id, study_id, subject, role_type, configModel, stakeHolder, settingModel, tracking_form_id);
+                                        try {
+                                            generateTrackingFirstTime(project_id, study_id, subject, role_type, configModel, stakeHolder, settingModel, tracking_form_id);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
 
                                 } else if (settingModel.tracking_action.equalsIgnoreCase("2")) {
@@ -290,10 +301,28 @@
 
 
     /**
+     * Reads a day count of a rule or configuration. A missing or unusable value is reported with
+     * the tracking form and the setting it belongs to, which Integer.parseInt alone cannot name.
+     */
+    private int parseDayCount(String value, String settingName, String trackingFormId) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Tracking form " + trackingFormId + " not scheduled: " + settingName +
+                    " must be a valid number of days but is " + (value == null ? "missing" : "\"" + value + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Builds one scheduled tracking entry for the rule's tracking form and inserts it into the
      * generate-tracking table unless an equal entry exists. Its last parameter is stored as the
      * model's stakeholder_nid; generateTracking passes the status-row id read back from the status
      * table there.
+     *
+     * @throws NumberFormatException if no_of_date is missing or not a number, or a non-empty
+     *                               no_of_days is not a number; nothing is inserted then
      */
     public void generateTrackingFirstTime(String project_id, String study_id, String subject, String role_type, TrackingConfigurationModel configModel, StakeHolderListModel stakeHolder, TrackingSettingModel settingModel, String stakeholder_nid) {
         //get Scheduled Form Details
@@ -334,22 +363,24 @@
         generateTrackingModel.form_question_type = formDetailModel.form_question_type;
         // no_of_date is the day offset for both the schedule date and the start date. "0" uses the
         // current time formatted by CommonUtils.getDateFormate; any other value is parsed with
-        // Integer.parseInt and passed with the current time to CommonUtils.getAddDayDate. It must
-        // be non-null and numeric, since a non-numeric value throws NumberFormatException, which
-        // neither this method nor generateTracking catches.
+        // parseDayCount and passed with the current time to CommonUtils.getAddDayDate. A null or
+        // non-numeric value throws NumberFormatException before anything is inserted;
+        // generateTracking prints it and goes on with the next rule.
+        int startOffsetDays = parseDayCount(settingModel.no_of_date, "no_of_date", settingModel.tracking_form_id);
         if (settingModel.no_of_date.equalsIgnoreCase("0")) {
             generateTrackingModel.schedule_date = CommonUtils.getDateFormate(String.valueOf(System.currentTimeMillis()));
             generateTrackingModel.start_date = CommonUtils.getDateFormate(String.valueOf(System.currentTimeMillis()));
         } else {
-            generateTrackingModel.schedule_date = CommonUtils.getAddDayDate(String.valueOf(System.currentTimeMillis()), Integer.parseInt(settingModel.no_of_date));
-            generateTrackingModel.start_date = CommonUtils.getAddDayDate(String.valueOf(System.currentTimeMillis()), Integer.parseInt(settingModel.no_of_date));
+            generateTrackingModel.schedule_date = CommonUtils.getAddDayDate(String.valueOf(System.currentTimeMillis()), startOffsetDays);
+            generateTrackingModel.start_date = CommonUtils.getAddDayDate(String.valueOf(System.currentTimeMillis()), startOffsetDays);
         }
         generateTrackingModel.submission_date = "";
         // end_date is derived from schedule_date, not from the current time: with no_of_days "7",
         // getAddDayDate receives the schedule date and 7. A null or empty no_of_days leaves
         // end_date empty, and a non-numeric one throws as above.
         if (configModel.no_of_days != null && !configModel.no_of_days.isEmpty()) {
-            generateTrackingModel.end_date = CommonUtils.getAddDayDate(generateTrackingModel.schedule_date, Integer.parseInt(configModel.no_of_days));
+            int durationDays = parseDayCount(configModel.no_of_days, "no_of_days", settingModel.tracking_form_id);
+            generateTrackingModel.end_date = CommonUtils.getAddDayDate(generateTrackingModel.schedule_date, durationDays);
         } else {
             generateTrackingModel.end_date = "";
         }
